The tests only ever reach a backend that answers. Nothing checks what callers see when the server cannot be reached. The helper's onFailure callback is never exercised: the recorder's onFailure branch is dead code in every case. EasyHttp's error path is only checked with HTTP statuses the backend sends on purpose. I want the suite to cover a backend that goes away mid-run, for both clients:
- the helper should still report onPreStart, then onFailure, then onFinish;
- EasyHttp should end in an ApiException rather than an item.

Without this, a client that stays silent, or reports success, when the connection is refused would go unnoticed.

Every test here starts from the same state. `startBackend` starts the local backend, installs it as the JVM proxy and points EasyHttp at a base URL that the proxy redirects. `stopBackend` shuts it down afterwards. Inside each test the backend is always up, so every request gets an HTTP answer of some kind: a normal reply, a 500 page, a 404, or a refusal carried as resultCode "114" inside a normal body.

That leaves a real hole. The `recorder` used with the helper has an `onFailure` override that records "onFailure " plus the code. No test ever drives the helper into it. The wrong-password case deliberately ends in `onSuccess`, and the only `onFailure` the suite checks comes from calling RxVolley directly in `serverErrorPageEndsInOnFailure`.

On the EasyHttp side, `next` maps an `ApiException` to its code. It is exercised only for "114" and "404", both of which the backend produces on purpose. A transport failure, where no HTTP status exists at all, is never observed.

What matters to callers of the helper is the shape of the callback sequence when the network fails. They rely on `onPreStart` and `onFinish` bracketing every call, for example to show and hide a progress view, with exactly one outcome in between. If a connection failure skipped `onFinish`, delivered nothing, or came out as `onSuccess` with an empty body, a screen would hang or misreport. The same holds for EasyHttp subscribers: a refused connection must end in `onError`, not in a stray `onNext`.

The cheapest way to make the server unreachable, without relying on anything I do not control, is to stop the backend in the middle of the test. The proxy settings installed in `startBackend` probably stay in place after `Backend.stop()`, so requests go to a port where nothing listens and are refused at connect time. If stopping also clears the proxy, the requests would go to the host names the code uses. Those are probably not resolvable either, so the outcome should still be a failure, but that is worth checking when the tests first run.

I considered obtaining a closed port from a throwaway `ServerSocket` and calling `Backend.useAsProxy` with it. I do not know the exact type that `Backend.start` returns and `useAsProxy` takes, so I stay with `Backend.stop()`, which the file already calls with no arguments.

Stopping the backend inside a test means `stopBackend` would stop it a second time. I do not know whether `Backend.stop()` tolerates that. So I track it with a `backendRunning` field: it is set true after `startBackend` starts the backend. A small `takeBackendDown` helper stops the backend and clears the flag. `stopBackend` stops it only while the flag is still set. Tests that never take the backend down behave exactly as before, because the flag is true when `@After` runs.

For the helper, the new test posts the same valid `LoginRequest("driver01", "drive123")` that succeeds in the first test, once through the overload with the 5000 timeout and once through the one without. The requests are identical apart from the missing backend, so any difference in outcome is down to the transport.

It awaits three calls and checks that the first is exactly "onPreStart" and the third exactly "onFinish". For the middle one it checks only that it starts with "onFailure ". The code a refused connection gets from RxVolley is not something the backend decides. Pinning a number would test RxVolley's internals rather than the helper's contract.

Because `await` asserts an exact count after a final idle, an extra callback, such as a second onFailure from a retry, still fails the test. The ordering is pinned by list position, as in the other tests.

Concretely, with the backend up, `post(new LoginRequest("driver01", "drive123"), 5000, recorder(calls))` gives three entries: "onPreStart", an "onSuccess …" entry whose body holds resultCode "100", and "onFinish". With the backend down, I expect "onPreStart", then "onFailure " followed by some code, then "onFinish". If the helper swallowed the error, `await` would time out after its 15000 ms deadline with a size mismatch and print the list it got.

For EasyHttp, `next` has a useful property I can lean on. Its `onError` adds the code as a `String`. If I ask for `UserInfo.class`, a successful item is a `UserInfo`. So `result instanceof String` is true only on the error path.

With the backend up, `next(EasyHttp.get("/rest/member/userInfo.jhtml").params("userId", "1001").execute(UserInfo.class))` returns a `UserInfo` whose `userName` is "driver01". With the backend down, I expect a `String` carrying whatever code EasyHttp assigns to a connection failure. I check the type, not the value, for the same reason as with RxVolley. The failure message is `String.valueOf(result)`, so a wrong result prints itself.

I add the same check for the login post with `BaseResponse.class`, so both GET and POST go through the transport-failure path. EasyHttp may retry a failed connection a few times before giving up. A refused connect returns at once, so retries should fit well inside `await`'s deadline, and `await` still catches a second delivery.

I keep `recorder`, `next` and `await` unchanged in behaviour; the new tests only use them. I amend the file's opening comment so it also describes the unreachable-backend cases, and the `next` javadoc so it says the error branch covers transport failures too. Existing assertions stay exactly as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * delivered through the main looper, so each test collects them into a list and await runs that
  * looper until the list reaches the expected size. next turns an observable into a single value
  * and maps an ApiException to its code as a string. This lets error paths be checked with the same
- * assertEquals as successes.
+ * assertEquals as successes. Two tests stop the backend part-way, so that both clients are also
+ * seen failing at the transport, where no HTTP status exists.
  */
 package http;
 
@@ -71,9 +72,13 @@
         String userName;
     }
 
+    /** Whether the backend started in startBackend is still up, so that it is stopped only once. */
+    private boolean backendRunning;
+
     @Before
     public void startBackend() throws Exception {
         Backend.useAsProxy(Backend.start(0));
+        backendRunning = true;
         EasyHttp.init(RuntimeEnvironment.application);
         // Requests keep the host names that the code gives; the proxy installed above is what
         // sends them to the local backend.
@@ -82,7 +87,20 @@
 
     @After
     public void stopBackend() {
+        // A test that took the backend down has already stopped it.
+        if (backendRunning) {
+            Backend.stop();
+            backendRunning = false;
+        }
+    }
+
+    /**
+     * Stops the backend in the middle of a test. Requests made afterwards find nothing listening
+     * where it was, so they fail before any reply is read.
+     */
+    private void takeBackendDown() {
         Backend.stop();
+        backendRunning = false;
     }
 
     @Test
@@ -106,6 +124,29 @@
         await(calls, 3);
         BaseResponse refused = new Gson().fromJson(calls.get(1).substring("onSuccess ".length()), BaseResponse.class);
         assertEquals("114", refused.getResultCode());
+    }
+
+    @Test
+    public void staticPostReportsAnUnreachableBackendAsOnFailure() {
+        takeBackendDown();
+        List<String> calls = new ArrayList<>();
+        // The same request that signs in above; only the missing backend differs, so the failure
+        // comes from the transport. onPreStart and onFinish must still bracket it.
+        LmkjHttpUtil.post(new LoginRequest("driver01", "drive123"), 5000, recorder(calls));
+        await(calls, 3);
+        assertEquals("onPreStart", calls.get(0));
+        // The code of a refused connection is the client's own, not a status from the backend,
+        // so only the callback is checked.
+        assertTrue(calls.get(1), calls.get(1).startsWith("onFailure "));
+        assertEquals("onFinish", calls.get(2));
+
+        calls.clear();
+        // The overload without a timeout reports the failure in the same way.
+        LmkjHttpUtil.post(new LoginRequest("driver01", "drive123"), recorder(calls));
+        await(calls, 3);
+        assertEquals("onPreStart", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("onFailure "));
+        assertEquals("onFinish", calls.get(2));
     }
 
     @Test
@@ -163,6 +204,21 @@
         assertEquals("404", next(EasyHttp.get("/rest/missing.html").execute(String.class)));
     }
 
+    @Test
+    public void easyHttpRaisesAnApiExceptionWhenTheBackendIsGone() {
+        takeBackendDown();
+        // UserInfo is asked for, so a successful item would be a UserInfo; only the error path
+        // hands back a String, the ApiException's code. The result is the failure message, so a
+        // wrong item prints what came back.
+        Object fetched = next(EasyHttp.get("/rest/member/userInfo.jhtml").params("userId", "1001").execute(UserInfo.class));
+        assertTrue(String.valueOf(fetched), fetched instanceof String);
+
+        // A post fails the same way: a BaseResponse would mean a reply was read.
+        Object signedIn = next(EasyHttp.post("/rest/member/login.jhtml")
+                .upJson("{\"userName\":\"driver01\",\"userPwd\":\"drive123\"}").execute(BaseResponse.class));
+        assertTrue(String.valueOf(signedIn), signedIn instanceof String);
+    }
+
     /**
      * Each callback appends one string, so the list keeps the order of the calls; onSuccess adds a
      * fixed prefix that the tests strip off.
@@ -191,7 +247,10 @@
         };
     }
 
-    /** The first item, or the ApiException's code as a String when the request fails. */
+    /**
+     * The first item, or the ApiException's code as a String when the request fails, whether the
+     * server answered with an error or could not be reached at all.
+     */
     private static Object next(Observable<?> observable) {
         List<Object> out = new ArrayList<>();
         // subscribe returns before any result exists; the values arrive later through the main
